When an ad click on a dynamic page does not go through, the caller only gets false. A click with no context or ad model looks exactly like one the click gate refused. When a click does go through, the caller cannot learn which landing it used: the caller's own URL, the ad's target URL, a tag derived from the ad slot, or nothing. Callers need a way to run the same click and get both answers back. Existing callers must keep the same arguments, the same true or false, and the same completion callback behaviour.

The click chain has several ways to end, and performClick folds them into one boolean. The guard at the top returns false when context or model is null, before any handler is built. Further down, the method returns whatever handleClick returns, and that is false when tryClick declines. A caller holding false cannot separate a wiring mistake from a gate that did its job.

The two cases call for different reactions. A missing model is a bug or a timing problem on the calling side, and no repeated tap will fix it. A refused click is probably ordinary, and the right response may be to do nothing. The completion callback does not help, because the guard's own comment says it is not invoked when nothing is built, and the chain stops before it when the gate refuses.

The second gap is the landing. resolveLandingUrl is private and walks through four answers: the caller's landingUrl, the model's target URL, a tag built from the slot's duration slot type, and an empty string. All of them come back as a plain String. The third is a tag standing in for a URL, and the last is nothing at all, yet neither is marked as such even inside this class, and the caller never hears about it.

The endcard page passes the ad's tag as its landing URL and calls performClick as a bare statement, leaving the result unused. So the existing method has to keep its signature and its boolean. I leave it in place as a thin layer and put the fuller answer on a second public method, executeClick, which takes the same twelve arguments and returns a ClickOutcome.

I consider widening ClickCompletionListener instead, since it already travels through the chain. Callers implement that interface anonymously, so a new abstract method would break them, and a default method would sit silently unimplemented. There is also no need for a callback: tracking, dispatch and completion all run on the calling thread, so by the time the method returns everything is known. A return value is simpler and cannot be forgotten halfway through the chain.

Changing performClick itself to return the new type is out, because any caller that tests the boolean would stop compiling. Having two copies of the setup is out too, since they would drift apart. performClick therefore forwards all its arguments in order and asks the outcome whether it was executed. Four neighbouring floats make that forwarding line the place to read twice: downX, downY, upX, upY must arrive in exactly that order.

The outcome carries three facts. ClickStatus has NOT_BUILT for the guard, REFUSED for a gate that says no, and EXECUTED for a chain that ran to its end. LandingSource says which step of the fallback won: CALLER, MODEL_TARGET, SLOT_TAG or NONE. The landing string goes with them, because a source without its value would send the caller off to repeat the fallback by hand.

Inside the class, the resolver has to return the string and its origin together, so it becomes resolveLanding and hands back a small private LandingTarget. Working out the origin afterwards by comparing strings would be unreliable: a caller may pass a landingUrl equal to the model's target URL, and only the branch actually taken tells the two apart. The order of the checks stays as it is, and executeClick still unpacks the string into finalUrl, so the setup that follows reads as before.

Mapping the chain's boolean to a status needs a little care. handleClick takes an action that could in principle be null, but here it always receives a freshly created one, so false at that point can only come from tryClick. I put that in a comment next to the mapping, because it is the assumption REFUSED rests on. handleClick itself can keep its boolean, as its callers supply their own actions and there is no landing to report.

Take a click with a context, a model whose target URL is empty, a slot present, and a null landingUrl. Today the resolver yields the slot's tag, and if the gate agrees performClick returns true, with no hint that no real URL was involved. With the new method the same click returns EXECUTED, the same tag as its landing, and SLOT_TAG as the source. performClick still returns true for it.

Now take a null model with landingUrl set to "https://example.com/a". Today the guard returns false. executeClick returns NOT_BUILT with an empty landing and NONE, even though a URL was passed in, because resolution never starts. I think that is the honest answer: the outcome describes what the chain used, not what it was offered. If the model is present and tryClick refuses, the status is REFUSED, the landing is "https://example.com/a" and the source is CALLER, while performClick gives false in both cases.

SLOT_TAG records that the tag branch was taken, and makes no promise that the tag is non-empty; that depends on what TagUtils.tagOf returns for the slot type. I do not turn an empty tag into NONE, since a misconfigured slot and an absent slot are different findings. Exceptions also keep their present path: if tracking or dispatch throws, it travels out of executeClick and through performClick, and no outcome is produced. Adding a failure status would mean swallowing something that surfaces today.

The comments need to follow. The file header credits performClick with picking the URL and configuring the handler, which becomes executeClick's work, and the return description on performClick should point to where the reason can be found. The resolver's description gains the source that goes with each step.

Tests should fix the guard first: a null context and a null model each give NOT_BUILT, an empty landing, NONE, and no completion callback. Then one case for each landing source, including the one where landingUrl equals the target URL and CALLER must win. A refusing gate should give REFUSED with the resolved landing still filled in. Finally, performClick should agree with isExecuted in each of these cases, with four distinct coordinates checked on arrival so that a swapped pair cannot slip through.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs an ad click chain for a dynamic page. performClick picks a landing URL and
+ * Builds and runs an ad click chain for a dynamic page. performClick answers only whether the chain
+ * ran; it relies on executeClick, which also reports the status and the landing used. executeClick
+ * picks a landing URL and
  * configures a ClickHandler with the root view, a download handler and click extras. It then wraps
  * that handler in a ClickAction for handleClick to drive: tryClick gates the chain, then tracking,
  * dispatch and the completion callback run in that order on the calling thread.
@@ -56,9 +58,32 @@
    * @param upY              抬起 Y
    * @param viewRegionClick  可选点击域配置
    * @param onComplete       点击完成回调（可为 null）
-   * @return 点击是否已执行
+   * @return 点击是否已执行；未执行的原因与实际落地页见 {@link #executeClick}
    */
   public boolean performClick(Context context,
+      View rootView,
+      View webviewView,
+      AdModel model,
+      String landingUrl,
+      int clickScence,
+      float downX,
+      float downY,
+      float upX,
+      float upY,
+      SparseArray<ClickInfo.Region> viewRegionClick,
+      ClickCompletionListener onComplete) {
+    return executeClick(context, rootView, webviewView, model, landingUrl, clickScence,
+        downX, downY, upX, upY, viewRegionClick, onComplete).isExecuted();
+  }
+
+  /**
+   * 执行点击链，并返回执行状态与实际使用的落地页。
+   *
+   * <p>参数含义与 {@link #performClick} 相同。</p>
+   *
+   * @return 点击结果，不为 null
+   */
+  public ClickOutcome executeClick(Context context,
       View rootView,
       View webviewView,
       AdModel model,
@@ -72,9 +97,10 @@
       ClickCompletionListener onComplete) {
     // Without a context or model nothing is built, and the completion callback is not invoked.
     if (context == null || model == null) {
-      return false;
-    }
-    String finalUrl = resolveLandingUrl(model, landingUrl);
+      return new ClickOutcome(ClickStatus.NOT_BUILT, "", LandingSource.NONE);
+    }
+    LandingTarget landing = resolveLanding(model, landingUrl);
+    String finalUrl = landing.url;
     final ClickHandler clickOption =
         new ClickHandler(
             context,
@@ -88,7 +114,7 @@
     // to ClickExtras.build.
     extra.put("click_scence", 2);
     clickOption.setExtras(ClickExtras.build(extra, clickScence));
-    return handleClick(new ClickAction() {
+    boolean executed = handleClick(new ClickAction() {
       @Override
       public boolean tryClick() {
         // When this returns false, the whole chain stops, so neither tracking nor dispatch nor the
@@ -109,25 +135,31 @@
         clickOption.performClick(webviewView, downX, downY, upX, upY, viewRegionClick, true);
       }
     }, onComplete);
+    // The action above is never null, so false can only mean that tryClick refused the click.
+    return new ClickOutcome(
+        executed ? ClickStatus.EXECUTED : ClickStatus.REFUSED,
+        finalUrl,
+        landing.source);
   }
 
   /**
    * The fallback order is the explicit landingUrl, then the model's target URL, then a tag derived
    * from the ad slot's duration slot type, and finally an empty string when there is no slot. For
    * example, a null landingUrl and an empty target URL with a slot present yields TagUtils.tagOf
-   * of that slot type.
-   */
-  private String resolveLandingUrl(AdModel model, String landingUrl) {
+   * of that slot type. The source names the step that was taken.
+   */
+  private LandingTarget resolveLanding(AdModel model, String landingUrl) {
     if (!TextUtils.isEmpty(landingUrl)) {
-      return landingUrl;
+      return new LandingTarget(landingUrl, LandingSource.CALLER);
     }
     if (!TextUtils.isEmpty(model.getTargetUrl())) {
-      return model.getTargetUrl();
+      return new LandingTarget(model.getTargetUrl(), LandingSource.MODEL_TARGET);
     }
     if (model.getAdSlot() == null) {
-      return "";
-    }
-    return TagUtils.tagOf(model.getAdSlot().getDurationSlotType());
+      return new LandingTarget("", LandingSource.NONE);
+    }
+    return new LandingTarget(
+        TagUtils.tagOf(model.getAdSlot().getDurationSlotType()), LandingSource.SLOT_TAG);
   }
 
   /**
@@ -152,6 +184,66 @@
     return true;
   }
 
+  /**
+   * 点击链的执行状态：缺少上下文或模型、被 tryClick 拒绝、已完整执行。
+   */
+  public enum ClickStatus {
+    NOT_BUILT,
+    REFUSED,
+    EXECUTED
+  }
+
+  /**
+   * 落地页来源：调用方传入、模型目标 URL、由广告位类型得到的标签（并非 URL）、无。
+   */
+  public enum LandingSource {
+    CALLER,
+    MODEL_TARGET,
+    SLOT_TAG,
+    NONE
+  }
+
+  private static final class LandingTarget {
+    final String url;
+    final LandingSource source;
+
+    LandingTarget(String url, LandingSource source) {
+      this.url = url;
+      this.source = source;
+    }
+  }
+
+  /**
+   * 一次点击的结果。状态为 NOT_BUILT 时，落地页为空串且来源为 NONE。
+   */
+  public static final class ClickOutcome {
+    private final ClickStatus status;
+    private final String landingUrl;
+    private final LandingSource landingSource;
+
+    private ClickOutcome(ClickStatus status, String landingUrl, LandingSource landingSource) {
+      this.status = status;
+      this.landingUrl = landingUrl;
+      this.landingSource = landingSource;
+    }
+
+    public boolean isExecuted() {
+      return status == ClickStatus.EXECUTED;
+    }
+
+    public ClickStatus getStatus() {
+      return status;
+    }
+
+    public String getLandingUrl() {
+      return landingUrl;
+    }
+
+    public LandingSource getLandingSource() {
+      return landingSource;
+    }
+  }
+
   public interface ClickCompletionListener {
     void onComplete();
   }
